The perks screen forgets what a refresh gave it. Once the view is rebuilt, after a rotation or on coming back from another screen, the perks the screen was opened with return and the newer ones are lost. Leaving mid-refresh drops that refresh for good. The latest fetched perks should stay until a newer fetch succeeds, and an interrupted refresh should start again on return, with the usual loading indication; one that has already failed should not. Answers to abandoned requests should be ignored. Displaying perks should no longer reorder or trim the list handed to the screen.

The perks field has two sources: the fragment arguments and a successful fetch. The trouble is that the arguments win every time the view is built. onCreateView reads ARGS_PERKS and assigns it to perks without asking whether the field already holds something newer. A fetch stores its result in that same field and nowhere else, so the result lasts only as long as the current view.

There are two ways to reach this. When the fragment comes back from the back stack, the instance survives but its view does not, so onCreateView runs again on a fragment that still holds the fetched list and overwrites it. On a rotation the instance itself is normally replaced, and the new one has only its arguments to go on, because nothing is written to the saved state.

Take a screen opened with three perks, where a pull fetches four. Under the present lines perks holds four until the device rotates; then the new fragment reads three from its arguments and onResume displays those three. With the new lines the four go into the saved state, onCreate finds them there and does not consult the arguments, and onResume displays four. On the back stack route onCreate does not run again, so the field simply keeps its four.

That is why I move the reading into onCreate and leave onCreateView to inflate the layout. I could keep it in onCreateView and check the field for null first, but the choice of starting list belongs to the life of the fragment, not of its view. Saved state comes first and the arguments are the fallback, so a first opening behaves as it does now.

Another option is to write the fetched list back into the argument bundle. It needs less code, but the arguments then stop meaning what the screen was opened with, and a fragment made through the empty constructor may have no bundle at all. Separate saved-state keys are clearer. The price is that the saved state can carry a second perk list beside the arguments; perk lists are probably short enough for that not to matter.

The second gap is the interrupted refresh. onPause cancels perksRequest and sets it to null, and onResume only displays the current list, so a user who pulls and then briefly leaves gets no new perks and no hint of it. The request reference cannot tell me whether work is outstanding, since it is not reset when a fetch completes. I therefore want an explicit refreshPending flag: set when loading starts, cleared when the current request answers, and left alone by a pause.

With that flag onResume displays the list it has and then loads again if a refresh is pending. The flag also goes into the saved state, so a rotation in mid-fetch carries the intention over to the new instance. A fetch that has answered with an error, or with an unsuccessful response, clears the flag, so returning to the screen does not retry it. The user has to pull again, as today.

The indicators need care as well. The loading dialog is shown only when the list is not already refreshing, so if the pause left either indicator up, the restart could stack a second dialog or rely on a stale spinner. I clear both in onPause when a refresh is pending, using the same two calls the callbacks make. After a return the list is then not marked as refreshing, so the restarted load shows the loading dialog instead of the pull spinner. That is a visible but reasonable difference.

Cancelling may not be the end of a request. Whether GetPerksRequest can still call back after cancel, perhaps with a cancellation error, has to be checked, but the new flag should not depend on the answer. If an old callback could clear refreshPending, it would undo the restart, and it could dismiss the dialog that belongs to the newer request. So each load remembers a number, cancelling advances the counter, and a callback whose number is out of date returns at once.

For example, a first load takes number 1. Pausing advances the counter to 2, and resuming cancels once more and starts a load with number 3. If the first request answers now, 1 differs from 3 and nothing happens. Under the present lines that same late answer would replace perks, clear the indicators and leave the second load running unseen. I prefer a counter to comparing request objects, because the callbacks are created before perksRequest is assigned.

The third matter is what the field holds. displayPerks sorts the list it is given and removes filtered perks from it through the iterator. That list can be the very one in the arguments, and Navigator passes it in through newInstance, so displaying perks probably reaches back into a list its owner still uses. It also means that whatever I save would be the trimmed remains rather than what was fetched.

Working on a copy solves this. Suppose the list holds an earn perk of 50 points, a perk the filter rejects, and a redeem perk of 200. Today the field ends up with 200 then 50, and the rejected perk is gone. Afterwards the field keeps all three in their original order, while the screen still shows the redeem perk first and the earn perk after it. If the filter later lets the rejected perk through, the next display can include it, which is impossible once it has been removed.

What appears on screen does not otherwise change. The copy is sorted with the same comparator, the filter is asked first, earn is still tested before redeem, and a perk that is neither stays hidden. Collections.sort is stable, so perks with equal points keep their relative order on each display, even though every display now starts from the unsorted list. The Iterator import has no further use.

Tests should pin down that a fetched list survives both a recreated fragment and a rebuilt view, and that a first opening still shows the arguments. They should check that a pause in mid-fetch leads to exactly one new request on resume, while a failed fetch leads to none. A callback from a cancelled request should leave the list and the indicators alone, and the list passed to newInstance should have the same contents and order after it has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows perks in a refreshable list, with redeemable perks first and earnable ones after. The
- * first list comes from the fragment arguments and is displayed on each resume. A pull-to-refresh
- * fetches a new list, stores it in the perks field and displays it. A new fetch cancels the
- * previous one, and pausing cancels and clears it.
+ * first list comes from the fragment arguments. A pull-to-refresh fetches a new list, which
+ * replaces the first one and is kept in the saved state. The current list is displayed on each
+ * resume. A new fetch cancels the previous one. Pausing cancels a running fetch too, and the next
+ * resume starts it again.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +32,16 @@
  */
 public class PerksFragment extends RefreshableListFragment {
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
+    private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+    private static final String STATE_REFRESH_PENDING = "PerkvillePerksFragment.STATE_REFRESH_PENDING";
 
+    // The latest list as it was received, neither sorted nor filtered.
     private ArrayList<Perk> perks;
     private GetPerksRequest perksRequest;
+    // True from the start of a refresh until its answer arrives, also while paused in between.
+    private boolean refreshPending;
+    // Advanced on each cancel, so that callbacks of abandoned requests can be told apart.
+    private int currentRequestId;
 
     public PerksFragment(){}
 
@@ -47,32 +54,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            perks = savedInstanceState.getParcelableArrayList(STATE_PERKS);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+
+        // The arguments only provide the first list; a list that was kept is never older.
+        Bundle args = getArguments();
+        if (perks == null && args != null) {
+            perks = args.getParcelableArrayList(ARGS_PERKS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(ARGS_PERKS)) {
-                perks = args.getParcelableArrayList(ARGS_PERKS);
-            }
-        }
-        return view;
+        return inflater.inflate(R.layout.fragment_perkville_perks, container, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         displayPerks(perks);
+
+        // Pick up a refresh that was interrupted by the last pause.
+        if (refreshPending) loadPerks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (perksRequest != null) {
-            perksRequest.cancel();
-            perksRequest = null;
+        cancelRequest();
+        if (refreshPending) {
+            // The refresh starts again on resume and then shows its own loading state.
+            getDialogHelper().dismissProgressDialog();
+            setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PERKS, perks);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -84,23 +111,23 @@
      * Display the list of perks
      */
     private void displayPerks(List<Perk> perks) {
-        // Sorting and filtering happen in place on the list passed in, so perks removed here are
-        // also gone from the perks field; the two new lists only feed the adapter.
+        // Sorting and filtering work on a copy, so the list passed in keeps its order and all of
+        // its perks; the new lists only feed the adapter.
         List<Perk> perksList = new ArrayList<Perk>();
         List<Perk> redeemables = new ArrayList<Perk>();
 
         // sort the perks by point value
-        Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
+        List<Perk> sortedPerks = new ArrayList<Perk>(perks);
+        Collections.sort(sortedPerks, PerkSortOrder.POINT_DESC.getComparator());
 
         // filter the perks
-        for(Iterator<Perk> iter = perks.iterator(); iter.hasNext();) {
-            Perk candidate = iter.next();
-            // Filtered perks are removed. Of the rest, the earn check comes first, so a perk that
-            // is both earn and redeem goes only to the earn list, and a perk that is neither stays
-            // in the list but is not shown.
-            if (PerkFilters.filterValues(candidate)) {
-                iter.remove();
-            } else if (candidate.isEarn()) {
+        for (Perk candidate : sortedPerks) {
+            // Filtered perks are skipped. Of the rest, the earn check comes first, so a perk that
+            // is both earn and redeem goes only to the earn list, and a perk that is neither is
+            // not shown.
+            if (PerkFilters.filterValues(candidate)) continue;
+
+            if (candidate.isEarn()) {
                 perksList.add(candidate);
             } else if (candidate.isRedeem()) {
                 redeemables.add(candidate);
@@ -124,27 +151,44 @@
         String gymId = GymSessionManager.getInstance(getContext()).getGymId();
         String token = SessionManager.getToken() != null ? SessionManager.getToken().getAccessToken() : "";
 
-        if (perksRequest != null) perksRequest.cancel();
+        cancelRequest();
+        refreshPending = true;
+        final int requestId = currentRequestId;
         // The loading dialog is shown only when the list is not already in its refreshing state.
         if (!isRefreshing()) getDialogHelper().showLoadingDialog();
 
         perksRequest = new GetPerksRequest(gymId, token,
                 response -> {
+                    if (requestId != currentRequestId) return;
+                    refreshPending = false;
                     // A null or unsuccessful response leaves the current list as it is and shows
                     // no error. In both cases the dialog and the refresh state are cleared.
                     if (response != null && response.isSuccess()) {
-                        // Copied into a new ArrayList, which displayPerks then sorts and trims in
-                        // place.
+                        // Copied into a new ArrayList, which can be put into the saved state.
                         perks = new ArrayList<Perk>(response.getPerks());
                         displayPerks(perks);
                     }
                     getDialogHelper().dismissProgressDialog();
                     setRefreshing(false);
                 }, error -> {
+                    if (requestId != currentRequestId) return;
+                    // A failed refresh is over; only the user starts another one.
+                    refreshPending = false;
                     getDialogHelper().dismissProgressDialog();
                     setRefreshing(false);
                     getDialogHelper().showErrorDialog(error);
                 });
         perksRequest.enqueue();
     }
+
+    /**
+     * Cancel the current request, if any, and make its callbacks ineffective
+     */
+    private void cancelRequest() {
+        currentRequestId++;
+        if (perksRequest != null) {
+            perksRequest.cancel();
+            perksRequest = null;
+        }
+    }
 }
